The hatch drawing code repeats itself. Every column step parses the same colour string twice. The paint is set up before the loops even though each group resets it. The line loop counts with a float. The code should read plainly and draw the same image.

In onDraw, the paint gets a stroke width of unit / 2, the STROKE style and white before the loops start. None of that reaches the canvas. drawHatchLines is the only thing that draws with the paint, and it calls paint.reset() and then sets anti-aliasing, stroke width, style and colour from its own arguments. Inside the inner loop, both calls pass Color.parseColor(this.colors[0]) and this.unit * 1.2f, so the colour string is parsed twice for every column step. With width 700 (unit 20), x takes the values 110, 448 and 786 in the first row, which is six parses of "#1Affffff" for that row alone. The colour cannot change during a frame, because setBrightness swaps colors and then invalidates.

In drawHatchLines, a float-compared int counter from 1 to 4 drives the loop. The half length this.unit * 4.2f is written twice in the drawLine call, and the step this.unit * 70 / 100.0f is recomputed on every pass.

My plan is to parse the colour and compute the group length once per frame in onDraw, and to drop the three dead paint setters. In drawHatchLines, a plain for loop over four lines can use a precomputed half length and step. I keep the running offset f and the expression cy + f as they are, instead of computing cy + i * step. Repeated float addition and multiplication can round differently by an ulp for units like 1, where the step is 0.7, and I want the pixels to stay identical. The step keeps the integer product unit * 70 before the float division, so the existing comment stays true. For unit 20 the step is 14 and the half length is 84, so the lines still sit at cy, cy + 14, cy + 28 and cy + 42 and span cx - 84 to cx + 84.

The colour is now parsed before the loops instead of inside them. For any non-negative height, the outer and inner loops both run at least once, so an unparseable colour string fails at the same point in the frame as before. A test can draw into a bitmap at widths 700 and 20 and compare the result with the current output. A second check can confirm that setBrightness still changes the drawn alpha.

@@ -70,13 +70,13 @@
         this.paint.setColor(color);
         // Four lines, each 8.4 units long and centred on cx, sit 0, 0.7, 1.4 and 2.1 units below
         // cy before rotation. unit * 70 is integer arithmetic, so unit 20 gives a step of 14.
+        float halfLength = this.unit * 4.2f;
+        float step = this.unit * 70 / 100.0f;
         float f = 0.0f;
-        int value = 1;
-        while (((float) value) <= 4.0f) {
+        for (int i = 0; i < 4; i++) {
             float lineY = cy + f;
-            canvas.drawLine(cx - this.unit * 4.2f, lineY, this.unit * 4.2f + cx, lineY, this.paint);
-            f += this.unit * 70 / 100.0f;
-            value += 1;
+            canvas.drawLine(cx - halfLength, lineY, halfLength + cx, lineY, this.paint);
+            f += step;
         }
         canvas.restore();
     }
@@ -103,9 +103,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        this.paint.setStrokeWidth(this.unit / 2f);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(-1);
+        // drawHatchLines resets and rebuilds the paint itself, so only the values shared by every
+        // group are prepared here, once per frame.
+        int color = Color.parseColor(this.colors[0]);
+        float length = this.unit * 1.2f;
         float offset = 0.0f;
         // Rows start five units above the top and step down 2.82 units, and each row starts 2.8
         // units further left. With width 700 (unit 20), rows fall at -100, -43.6, 12.8 and so on,
@@ -117,8 +118,8 @@
                 // Each column step draws a horizontal group at (x + 4.2 units, y - 0.32 units) and
                 // a group turned 90 degrees at (x + 10.9 units, y + 3.55 units), both with a
                 // stroke width of 0.6 units.
-                this.drawHatchLines(this.unit * 4.2f + x, y - this.unit * 32 / 100.0f, this.unit * 1.2f, canvas, 0, Color.parseColor(this.colors[0]));
-                this.drawHatchLines(this.unit * 10.9f + x, this.unit * 3.55f + y, this.unit * 1.2f, canvas, 90, Color.parseColor(this.colors[0]));
+                this.drawHatchLines(this.unit * 4.2f + x, y - this.unit * 32 / 100.0f, length, canvas, 0, color);
+                this.drawHatchLines(this.unit * 10.9f + x, this.unit * 3.55f + y, length, canvas, 90, color);
                 x = (float) (this.unit * 16.9 + x);
             }
             y = (float) (this.unit * 2.82 + y);
